When the network drops during a video call, this screen does nothing. The user sees frozen video with no explanation, and the call stays open indefinitely. Only the recovery path exists: when the network comes back, the code dismisses a dialog and cancels a timeout, but nothing ever creates either one.

The call screen should handle an outage properly:
- Tell the user the connection is lost and block the call controls while it is down.
- Let the user hang up right away.
- End the call the normal way if the network has not returned within a fixed time.
- If the network returns in time, clear everything and resume as today.

Today the receiver reacts only to `CONNECTIVITY_ACTION` broadcasts where the active network exists and is available. In that case it dismisses `alertDialog` if it is showing, calls `cancelTimeout`, and posts code 100 with a 1500 ms delay so `MessageHandler` re-sends `micMuted`, `cameraMuted`, `loudspeakerOn` and `screenSharing` to `VideoManager`. The comment there says it plainly: losing the network does nothing. Nothing in the class ever assigns `alertDialog` or `timeoutTask` a non-null value. The recovery half of an outage flow is in place, but the half that starts it is missing.

The result is a dead screen. If connectivity goes away mid-call, the user keeps the keep-screen-on flag, a video view that stops updating, and a toolbar that still looks live. Nothing says the connection is gone. The only way to end the call from this screen is the hangup button, which the user may not find because `toggleToolbar` may have hidden the toolbar. Back is swallowed, so that is no escape either.

The plan fills exactly the gap the existing fields describe. When a connectivity broadcast reports no active network, or one that is not available, the screen shows a non-cancelable dialog and starts a countdown in `timeoutTask`. The dialog's single button hangs up immediately. If the countdown finishes, it posts a new handler code, 300, and the handler ends the call through `hangup`. If the network comes back first, the branch that already exists dismisses the dialog and cancels the task, and code 100 re-applies the flags as before. The timeout is a constant of 30 seconds, and the dialog text is built from that constant so the two cannot drift apart.

I considered a few other shapes.

- A `Handler` delay alone, via `sendEmptyMessageDelayed(300, ...)`, would be the smallest version. But the field is already typed `ScheduledFuture<?>`, and `cancelTimeout` is written against `isDone` and `cancel(true)`. Keeping a `ScheduledFuture` means `cancelTimeout` stays meaningful instead of becoming dead code.
- I could reuse code 500 for the timeout. But 500 only stops the call, unbinds and finishes. It leaves `conferenceIds` and the four flags as they were, and the next `onCreate` resets those only if the member list is empty. A call that died from a lost network is a real end of call, like the hangup button. So the timeout path calls `hangup(null)`, which also calls `agentWindowClose`, clears the member list and resets every flag. Passing null is safe because `hangup` never reads its view, and the unit test already calls the sibling toggles with null the same way.

For the executor I use `Executors.newSingleThreadScheduledExecutor()`, created lazily on the first loss and kept in a new field. The scheduled `Runnable` runs on that executor's thread and does nothing but `handler.sendEmptyMessage(300)`. The actual hangup, the `finish()` and any view work therefore happen on the looper the handler was built on in `onCreate`, just like codes 100, 76 and 500. In the 300 branch I guard with `isFinishing()`, the same guard code 500 already uses. That way a timeout arriving after the user pressed hang up in the dialog, or after another 500, does not stop the call twice.

Repeated broadcasts need care. The system can deliver several loss broadcasts during one outage.

- For the dialog, the helper returns early when `alertDialog` is already showing or the activity is finishing, so only one dialog exists per outage.
- For the countdown, the scheduling helper returns early while `timeoutTask` is pending (non-null and not done). A second loss broadcast does not push the deadline back. Otherwise a flapping network could keep the call open forever.
- Once a task is done, a later outage schedules a fresh one, which fits `cancelTimeout` clearing the field only for a pending task.

There is one race the existing recovery branch does not cover. The task can fire, making it done and posting 300, just before the network comes back. `cancelTimeout` then sees a done task and does nothing, and the queued 300 would still hang up a call whose network is fine. So the available branch also calls `handler.removeMessages(300)` right after `cancelTimeout()`. With that, whichever broadcast reaches the main thread first wins cleanly.

`onDestroy` needs matching cleanup, and this part matters for the float window. `exitToFloatWindow` unbinds the views and finishes this activity while the call keeps running. A countdown started here must not later hang up a call the float window now owns.

- After `clearListener`, `onDestroy` cancels any pending task and removes queued 300 messages.
- It shuts down the executor with `shutdownNow` and nulls it.
- It dismisses a showing dialog, so a finishing activity does not leak its window, and nulls `alertDialog`.

The receiver is unregistered a few lines further down, so no new countdown can start after that point.

Registration has one subtlety. The connectivity broadcast is sticky, so registering in `onCreate` delivers the current state almost immediately. Today a connected device simply gets code 100 after 1500 ms, and that stays as is. With the new branch, a device that opens this screen with no network at all shows the dialog right away and starts the countdown. I think that is the correct behaviour rather than a side effect: a call cannot work without a network, and the user learns why immediately.

The dialog uses literal strings for title, message and button. The file reaches only one string resource today, and these texts probably have no resource entries yet. Keeping them inline keeps the work inside this class; moving them into resources for translation can follow separately. The dialog is built with the `AlertDialog.Builder` from the appcompat `AlertDialog` the file already imports. The button listener is an anonymous `DialogInterface.OnClickListener`, in the anonymous-class style the file uses elsewhere. That needs an import of `android.content.DialogInterface`, plus `Executors`, `ScheduledExecutorService` and `TimeUnit` next to the existing `ScheduledFuture` import.

First example: the network drops at second 0 and returns at second 10.

- Under the present lines, nothing happens at second 0. At second 10 the dismiss finds no dialog, `cancelTimeout` finds no task, and code 100 fires at 11.5 s.
- Under the new lines, second 0 shows the dialog and schedules a 30-second task. At second 10 the dialog is dismissed, the task is cancelled and nulled, stray 300 messages are removed, and code 100 still fires at 11.5 s with the same flag values.

Second example: the network drops and never returns.

- Today the screen sits frozen with the call open for as long as the user leaves it.
- With the change, at 30 seconds the handler receives 300, `isFinishing()` is false, and `hangup(null)` unbinds everything, closes the agent window, stops the call, empties `conferenceIds` and sets all four flags to false, then finishes. `onDestroy` then dismisses the dialog and shuts down the executor.
- If the user taps the dialog's hang-up button at second 5 instead, the same hangup runs at once. A late 300 is either removed in `onDestroy` or ignored by the `isFinishing()` guard.

Several comments become false and need fixing. The class header mentions the network coming back but not it dropping. The `timeoutTask` field comment mentions only cancellation. The handler field comment lists codes 100, 76 and 500, and must include 300 from the timeout task. The "losing the network does nothing" comment goes away with the new else branch. I also give `alertDialog` a short doc comment, since it finally has a creator and two places that dismiss it.

Public surface stays intact. `muteVoice`, `muteCamera`, `loadVoice`, `changeCamera`, `shareScreen`, `hangup` and `scale` keep their signatures and behaviour, so the existing test calls compile and behave the same. The intents other classes use to start this activity are unaffected.

A test should pin down these cases:

- A loss broadcast shows exactly one dialog and schedules one task, even when delivered twice.
- A recovery broadcast before the deadline dismisses the dialog, leaves no pending task or 300 message, and still triggers code 100.
- Letting the deadline pass resets the four flags, empties `conferenceIds` and finishes the activity.
- Destroying the activity mid-outage, as the float-window path does, leaves the call running with no pending 300.

@@ -4,15 +4,18 @@
  * and send them to VideoManager. On creation it registers itself as WindowService's single
  * listener, so membership changes, call end and refusal reach it through windowListener, which
  * updates views directly or posts message codes to a Handler. A broadcast receiver watches the
- * home gesture, the network coming back and two custom actions. The call leaves this screen
- * through hangup, which ends it, or through the float window, which unbinds the views and keeps
- * the call running.
+ * home gesture, the network dropping and coming back, and two custom actions. While the network
+ * is down a non-cancelable dialog covers the screen, and if it is still down after a fixed
+ * timeout the call is hung up. The call leaves this screen through hangup, which ends it (also
+ * on that timeout), or through the float window, which unbinds the views and keeps the call
+ * running.
  */
 package com.lc.webrtcsdk.video;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -40,7 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFrameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,15 +65,26 @@
     private CheckBox louderCheck;
     private LinearLayout toolRoot;
     private LinearLayout hangupRoot;
+    /**
+     * Shown while the network is down; dismissed when it is available again or when the activity
+     * is destroyed.
+     */
     private AlertDialog alertDialog;
     /**
-     * Cancelled and cleared by cancelTimeout when the network becomes available again.
+     * Scheduled by scheduleTimeout when the network drops and posts code 300 once
+     * NETWORK_LOST_TIMEOUT_SECONDS have passed. Cancelled and cleared by cancelTimeout when the
+     * network becomes available again.
      */
     private ScheduledFuture<?> timeoutTask;
+    /**
+     * Created on the first network loss and shut down in onDestroy.
+     */
+    private ScheduledExecutorService timeoutExecutor;
+    private static final long NETWORK_LOST_TIMEOUT_SECONDS = 30;
     private HomeWatcherReceiver homeReceiver = null;
     /**
      * Bound to the looper of the thread that runs onCreate; windowListener and the receiver post
-     * the codes 100, 76 and 500 to it.
+     * the codes 100, 76 and 500 to it, and the network timeout task posts 300.
      */
     private Handler handler;
 
@@ -220,6 +237,18 @@
         // Clears the service's listener whichever one is set, so from here on WindowService
         // handles membership changes itself.
         WindowService.clearListener();
+        // A pending network timeout must not hang up a call this screen no longer shows, for
+        // example after it moved to the float window.
+        cancelTimeout();
+        handler.removeMessages(300);
+        if (timeoutExecutor != null) {
+            timeoutExecutor.shutdownNow();
+            timeoutExecutor = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         if (homeReceiver != null) {
             try {
                 // Unregistering throws if the receiver is not registered, hence the catch;
@@ -364,6 +393,13 @@
                 View agentVideo = agentContainer.findViewWithTag(agentId);
                 agentContainer.removeView(agentVideo);
                 VideoManager.getInstance().unbind(agentId);
+            }
+            // the network stayed down past the timeout: end the call as the hangup button does
+            if (msg.what == 300) {
+                // isFinishing skips a timeout that arrives after the call was already ended.
+                if (!isFinishing()) {
+                    hangup(null);
+                }
             }
             // call finished
             if (msg.what == 500) {
@@ -478,7 +514,8 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 assert connectivityManager != null;
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // Only an available active network counts; losing the network does nothing here.
+                // An available active network ends an outage; no network, or one that is not
+                // available, starts one.
                 if (info != null && info.isAvailable()) {
                     if (alertDialog != null && alertDialog.isShowing()) {
                         alertDialog.dismiss();
@@ -487,11 +524,18 @@
                     String name = info.getTypeName();
                     //如果请求正在连接中，则取消
                     cancelTimeout();
+                    // A timeout that already fired may still have code 300 queued.
+                    handler.removeMessages(300);
                     Message message = Message.obtain();
                     message.what = 100;
                     // After 1500 ms, code 100 makes MessageHandler re-send every shared flag to
                     // VideoManager.
                     handler.sendMessageDelayed(message, 1500);
+                } else {
+                    // The call is kept while the screen is blocked, and hung up if the network is
+                    // still down when the timeout runs out.
+                    showNetworkLostDialog();
+                    scheduleTimeout();
                 }
             }
             // Only the shared flags and check boxes change here; VideoManager is not called.
@@ -521,5 +565,48 @@
         }
     }
 
+    /**
+     * Shows the blocking dialog once per outage; a further loss broadcast while it is up changes
+     * nothing. Its only button hangs up at once instead of waiting for the timeout.
+     */
+    private void showNetworkLostDialog() {
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("Network disconnected")
+                .setMessage("Waiting for the network to come back. The call ends if it is not back within "
+                        + NETWORK_LOST_TIMEOUT_SECONDS + " seconds.")
+                .setCancelable(false)
+                .setPositiveButton("Hang up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hangup(null);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the countdown unless one is already pending, so repeated loss broadcasts do not push
+     * the deadline back.
+     */
+    private void scheduleTimeout() {
+        if (timeoutTask != null && !timeoutTask.isDone()) {
+            return;
+        }
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        timeoutTask = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor thread; the hangup itself happens on the handler's looper.
+                handler.sendEmptyMessage(300);
+            }
+        }, NETWORK_LOST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
 
 }
